The SMS autofill coverage on the register screen is a single happy-path check. The fake inbox holds one static message body and ignores who sent it, so there is no way to test that messages from other numbers are ignored, that a message without a code leaves the field alone, or that a newer code replaces an older one. Nothing checks that the real text the server sends can be read by the screen. The static message, and the WeChat profile, are only cleared on the last line of their tests, so a failing test leaks them into the next.

The fake `SmsInbox` provider behind the autofill test keeps one static `body`. Its `query` adds a row only when `body` is set and `selectionArgs[0]` equals `Const.SMS_CENTER_NUMBER`. The row's `address` column is always filled with the centre number. The only check is on the argument the screen passes. The message itself has no sender of its own. So the fake cannot model the case that matters most for autofill, a code-looking text from some other number. Whatever body is set, the screen sees it as coming from the centre.

The one test, `smsFromTheCentreFillsTheCode`, sets a fixed body, notifies `content://sms/inbox`, settles, and checks that `654321` lands in `R.id.edit_code`. That proves the observer and the regex work once. It does not prove the screen asks only for the centre's messages. It does not show what happens when the text holds no code, or when a second message arrives. It also never uses the text the server really sends. The body is hand-written, so a change to the store's SMS wording that the screen can no longer parse would go unnoticed.

Static state is the second weakness. `SmsInbox.body = null` is the last statement of the test, and `ShareSDK.answerWith(Wechat.NAME, null)` is the last statement of the WeChat test. If an assertion fails earlier, neither runs. The JVM is shared across the class, so the next test starts with a message in the inbox or a WeChat profile already answered. That turns one failure into confusing follow-on failures. Both resets belong in an `@After` method. The comment in the WeChat test that says the profile "is cleared at the end of the test" has to change with it.

For the inbox I replace the single body with a static list of messages. Each message is a pair of sender address and body. `deliver(address, body)` puts a message at the head of the list, so rows come newest first. Most SMS readers take the first row of a query sorted by date descending, and returning newest first whatever `sortOrder` says keeps the fake predictable. `query` returns the messages whose address equals `selectionArgs[0]` when an argument is given, and the whole inbox when none is.

That last point quietly removes a trap in the present code: with `body` set and no selection arguments, `selectionArgs[0]` throws. The existing test can pass only if the screen passes the centre number as its first argument. Filtering on it keeps the present behaviour for every query that works today.

I keep the cursor's columns exactly as they are, `address` then `body`. The screen may read the body by index rather than by name. Adding `_id` or `date` in front would then make it read the wrong column, and the fake has no need for them.

Two examples. Suppose a message "您的验证码是123456" comes from 13900000099. Today it cannot even be expressed: setting `body` to that text and querying with the centre number returns a row whose address is the centre, and the screen would fill `123456`. With the new inbox the row carries 13900000099. The screen's query for the centre number gets an empty cursor, and the field stays "".

Second, suppose the centre sends "…654321…" and then "…112233…". Today the second text simply overwrites the static, so the test cannot tell "newest wins" from "only one message exists". With the list, both rows exist and 112233 is first. The field should read `112233` after the second notification.

The new cases follow from this. A message from another number leaves the code field empty. A message from the centre with no digits in it, a plain greeting, leaves the field empty and must not crash the observer. A screen whose code extraction calls `group()` without checking `find()` would blow up there, which is exactly what the case should catch. A second centre message replaces the filled code. A newer message from a stranger does not disturb the code already taken from the centre, because the centre's query still finds the centre's message.

I stay away from a text with a five-digit run. How the screen treats short runs is its own choice, and I would only be guessing at it.

The end-to-end case registers 13900000011, a number no other test uses. It requests a code and waits for "发送成功！". Then it delivers `store.sentSms(phone, "0")` from the centre exactly as the store recorded it. It checks that the filled field equals `sentCode(phone, "0")`, then finishes registering with matching passwords and logs in through `logInWith`. This ties the screen's parser to the server's real wording. It also shows that the autofilled code is accepted, not just displayed.

To keep the cases short, I add three small helpers. `registerWithInbox` registers the provider under the `sms` authority and builds the register screen. `receiveSms` delivers the message, notifies the inbox URI and settles. `codeField` reads the code field's text. They repeat exactly what the existing test does inline, so that test is rewritten on top of them and keeps its assertion on `654321`.

`sentCode` gets a small sharpening in the same spirit. Today, when the store's text has no six-digit run, the result of `matcher.find()` is ignored and `group()` throws a bare `IllegalStateException`. Wrapping `find()` in `assertTrue` with a message naming the phone turns that into a readable failure. The comment above it is mended to say so. The returned value is unchanged whenever a code exists.

Finally, the imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment now says what the SMS cases cover and that shared statics are cleared after every test. No check is dropped: every existing assertion stays, and the WeChat test loses only its trailing reset, which moves to `@After`.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the store of the test parking server. It
  * covers registering with an SMS code, resetting and changing the password, logging out, logging
- * in with a WeChat profile, and filling the code from an incoming SMS. Fields are filled with type
+ * in with a WeChat profile, and filling the code from an incoming SMS: only messages from the SMS
+ * centre count, the newest one wins, and one without a code leaves the field alone. Statics shared
+ * with the fakes are cleared after every test. Fields are filled with type
  * and buttons pressed with click, which settles pending work first. Results are read from the
  * latest toast or the loading dialog's text, polled with waitFor. Codes come from the SMS texts
  * the store records rather than fixed values.
@@ -42,6 +44,7 @@
 import com.misavio.android.nanningparking.widget.CountDownButton;
 import com.oblatec.core.utils.StringUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,12 +72,21 @@
      */
     private ParkingStore store;
 
-    /** The SMS inbox of the device, as the SMS provider gives it. */
+    /**
+     * The SMS inbox of the device, as the SMS provider gives it. Messages are kept newest first,
+     * each with the number it came from.
+     */
     public static class SmsInbox extends ContentProvider {
         /**
-         * Static, so the test can set from outside the message body the provider returns.
+         * Static, so the test can deliver messages from outside; each entry holds the sender's
+         * address and the body. Cleared after every test.
          */
-        static String body;
+        static final List<String[]> messages = new ArrayList<>();
+
+        /** Puts a message at the head of the inbox, as the newest one. */
+        static void deliver(String address, String body) {
+            messages.add(0, new String[]{address, body});
+        }
 
         @Override
         public boolean onCreate() {
@@ -82,10 +96,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"address", "body"});
-            // When body is set, selectionArgs[0] is read, so a query then needs at least one
-            // selection argument; with body null the cursor is always empty but valid.
-            if (body != null && Const.SMS_CENTER_NUMBER.equals(selectionArgs[0])) {
-                cursor.addRow(new Object[]{Const.SMS_CENTER_NUMBER, body});
+            // With a selection argument only messages from that number are returned; without one
+            // the whole inbox is. Rows come newest first whatever the sort order asks, and an
+            // empty inbox gives an empty but valid cursor.
+            String sender = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+            for (String[] message : messages) {
+                if (sender == null || sender.equals(message[0])) {
+                    cursor.addRow(new Object[]{message[0], message[1]});
+                }
             }
             return cursor;
         }
@@ -119,13 +137,41 @@
         store = server();
     }
 
+    @After
+    public void tearDown() {
+        // Statics outlive a test, so a test that fails midway must not leave its inbox messages
+        // or its WeChat profile to the next one.
+        SmsInbox.messages.clear();
+        ShareSDK.answerWith(Wechat.NAME, null);
+    }
+
     private String sentCode(String phone, String type) {
         // Takes the first run of six digits in the SMS the store sent to that phone for that type.
         // The types used here are 0 for register, 1 for password reset and change, and 4 for
-        // binding. If no six-digit run exists, find fails and group throws IllegalStateException.
+        // binding. If no six-digit run exists, the assertion fails naming the phone.
         Matcher matcher = Pattern.compile("\\d{6}").matcher(store.sentSms(phone, type));
-        matcher.find();
+        assertTrue("no six-digit code in the SMS sent to " + phone, matcher.find());
         return matcher.group();
+    }
+
+    /** Builds the register screen with the test inbox registered under the sms authority it queries. */
+    private static RegisterActivity registerWithInbox() {
+        Robolectric.buildContentProvider(SmsInbox.class).create("sms");
+        return Robolectric.setupActivity(RegisterActivity.class);
+    }
+
+    /**
+     * Delivers a message to the inbox and notifies the inbox URI, which makes the screen query
+     * again; settling lets that query finish.
+     */
+    private static void receiveSms(Activity activity, String address, String body) {
+        SmsInbox.deliver(address, body);
+        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        settle();
+    }
+
+    private static String codeField(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.edit_code)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -271,8 +317,8 @@
         profile.put("unionid", "wx-union-new");
         profile.put("nickname", "小李");
         profile.put("headimgurl", "http://img.example/li.png");
-        // ShareSDK.answerWith sets the profile the WeChat login hands to the app; it is cleared at
-        // the end of the test.
+        // ShareSDK.answerWith sets the profile the WeChat login hands to the app; tearDown clears
+        // it, even when the test fails midway.
         ShareSDK.answerWith(Wechat.NAME, profile);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.login_weixin);
@@ -304,21 +350,63 @@
 
         click(again, R.id.login_qq);
         assertEquals("暂不支持QQ登录！", ShadowToast.getTextOfLatestToast());
-        ShareSDK.answerWith(Wechat.NAME, null);
     }
 
     @Test
     public void smsFromTheCentreFillsTheCode() {
-        // Registers the test inbox under the sms authority that the register screen queries.
-        Robolectric.buildContentProvider(SmsInbox.class).create("sms");
-        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        SmsInbox.body = "【停车道】您的验证码是654321，5分钟内有效。";
-        // Notifying the inbox URI makes the screen query again; the six digits in the body land in
-        // the code field.
-        register.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        settle();
-        assertEquals("654321", ((EditText) register.findViewById(R.id.edit_code)).getText().toString());
-        // Clears the static body so later queries of the provider get no row.
-        SmsInbox.body = null;
+        RegisterActivity register = registerWithInbox();
+        // The screen queries again on the notification; the six digits in the body land in the
+        // code field.
+        receiveSms(register, Const.SMS_CENTER_NUMBER, "【停车道】您的验证码是654321，5分钟内有效。");
+        assertEquals("654321", codeField(register));
+    }
+
+    @Test
+    public void smsFromAnotherNumberLeavesTheCodeEmpty() {
+        RegisterActivity register = registerWithInbox();
+        // A code-looking text from any number but the centre is not taken as the code.
+        receiveSms(register, "13900000099", "您的验证码是123456，5分钟内有效。");
+        assertEquals("", codeField(register));
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheFieldAlone() {
+        RegisterActivity register = registerWithInbox();
+        // A message from the centre with no digits at all fills nothing and must not break the
+        // screen's reading of the inbox.
+        receiveSms(register, Const.SMS_CENTER_NUMBER, "【停车道】欢迎使用，祝您停车愉快。");
+        assertEquals("", codeField(register));
+    }
+
+    @Test
+    public void newerSmsFromTheCentreReplacesTheCode() {
+        RegisterActivity register = registerWithInbox();
+        receiveSms(register, Const.SMS_CENTER_NUMBER, "【停车道】您的验证码是654321，5分钟内有效。");
+        assertEquals("654321", codeField(register));
+        // A second code, as after asking again, is the newest message and takes the field.
+        receiveSms(register, Const.SMS_CENTER_NUMBER, "【停车道】您的验证码是112233，5分钟内有效。");
+        assertEquals("112233", codeField(register));
+        // A newer message from another number does not disturb the code from the centre.
+        receiveSms(register, "13900000099", "您的验证码是998877");
+        assertEquals("112233", codeField(register));
+    }
+
+    @Test
+    public void registerWithTheCodeTheServerTexted() {
+        RegisterActivity register = registerWithInbox();
+        type(register, R.id.edit_phone, "13900000011");
+        click(register, R.id.tv_get_code);
+        waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The text the store sent reaches the inbox as it is, so the screen must pick the code out
+        // of the server's own wording.
+        receiveSms(register, Const.SMS_CENTER_NUMBER, store.sentSms("13900000011", "0"));
+        assertEquals(sentCode("13900000011", "0"), codeField(register));
+
+        type(register, R.id.edit_pwd, "abc123");
+        type(register, R.id.edit_pwd_confirm, "abc123");
+        click(register, R.id.sbtn_register);
+        waitFor(() -> "注册成功，请登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(register.isFinishing());
+        assertEquals("登录成功！", logInWith("13900000011", "abc123"));
     }
 }
